The remote size request has no time limit. If the web service accepts the connection but answers slowly or never, `getRemoteSize()` can block its caller with no way out. Callers should be able to set a timeout in milliseconds through `setTimeout`. When it runs out, the call should fail like any other failed request and return "". Without a timeout set, behaviour should stay exactly as it is.

Today `getRemoteSize()` builds a fresh `DefaultHttpClient` and executes a POST with `appname` and `request=filesize2`. It then loops on `s.read(buf, 0, buf.length)` until a negative result. Nothing in these lines touches the client's parameters, so neither the connect nor the read is bounded. The client probably falls back to its default of waiting without limit. Any exception is caught, logged and turns the result into "", but a stalled socket throws nothing. In that case the method, and whatever thread the activity calls it from, simply hangs.

I want an opt-in timeout kept on the instance, with 0 meaning "no limit". This keeps the existing constructor and the existing no-argument `getRemoteSize()` unchanged. The library test that compares `new SizeChecker(app()).getRemoteSize()` with the archive length therefore gets exactly what it gets today. I considered a constructor overload, but a setter is lighter. It also matches how the class keeps its other state in `m_` fields. Hard-coding a timeout would silently change behaviour for every caller, so I am not doing that. The value goes into the client's `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Both come from the Apache HTTP library the file already uses, so the only new dependencies are two imports from `org.apache.http.params`.

The parameters are applied only when `m_timeout > 0`. With the default of 0 the client is left untouched, which is the strongest guarantee that nothing changes for existing callers. Negative arguments to `setTimeout` are clamped to 0 rather than rejected. This fits the method's non-throwing style. When a timeout fires, the client throws a timeout exception that the existing `catch (Exception ex)` already handles. The text read so far is discarded and "" is returned, so the comment about exceptions stays true. One subtlety belongs in the javadoc: the socket timeout bounds each read, not the whole transfer. A server that trickles bytes slowly can still take longer than the timeout overall. For a short size response that is acceptable. I also log the applied timeout through `LogFile`, as the method already logs its other steps.

Take a server that answers "1234\r\n" promptly. Before and after, with or without a timeout, the loop appends "1234\r\n", stops on -1, and the line breaks are stripped to give "1234". Now take a server that accepts the connection and never writes. Today `httpclient.execute` blocks forever waiting for the response, and no value is ever returned. With `setTimeout(5000)`, that wait throws after about 5000 ms. The exception is logged and the method returns "".

A test should pin down three things. First, the unchanged default path still equals the archive length. Second, calling `setTimeout` with a small value against a listener that never responds returns "" instead of hanging. Third, `setTimeout(-1)` behaves like the default.

@@ -12,6 +12,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Class SizeChecker is helper class to retrieve filesize from webservice
@@ -27,6 +29,9 @@
 	
 	// appname
 	private String m_appname;
+	
+	// timeout in milliseconds for connecting and reading, 0 means no timeout
+	private int m_timeout = 0;
 
 	
 	/**
@@ -38,6 +43,22 @@
 	{
 		// store context
 		m_context = _context;
+	}
+	
+	
+	/**
+	 * set timeout for the request to the webservice
+	 * 
+	 * @param _timeout is timeout in milliseconds for connecting and for each single read, 0 waits without limit
+	 */
+	public void setTimeout(int _timeout)
+	{
+		// negative values are treated as no timeout
+		if(_timeout < 0)
+		{
+			_timeout = 0;
+		}
+		m_timeout = _timeout;
 	}
 	
 	
@@ -62,6 +83,15 @@
 		{
 			// create client
 			HttpClient httpclient = new DefaultHttpClient();
+			
+			// apply timeout if one was set, a timeout ends in the exception handler below
+			if(m_timeout > 0)
+			{
+				HttpParams params = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, m_timeout);
+				HttpConnectionParams.setSoTimeout(params, m_timeout);
+				LogFile.getInstance(m_context).WriteToLog(String.format("SizeChecker.getRemoteSize() timeout set to [%d] ms", m_timeout));
+			}
 			HttpPost httppost = new HttpPost(FileUtils.androidContent());
 
 			// post parameters to web server
